The timetable screen's date strip and room strip keep their "which item is highlighted" state in two separate, copy-pasted ways. Each adapter has its own boxed index field with getter and setter, and each click handler repeats the same guard, set, redraw and read-back steps. Even the first date and first room are picked by hard-coded index 0 rather than read from the adapter. I'd like a single shared way for a strip to track and change its highlighted item, so both strips behave identically and the query values always come from the highlighted item. Visible behaviour must stay exactly as it is today.

Today the selection logic for the two strips exists twice. DateAdapter declares a private Integer selectedIndex starting at 0, with a public getSelectedIndex and setSelectedIndex. RoomAdapter declares the same field, again starting at 0, with the same two accessors, only private. In bindItem each adapter compares position == selectedIndex directly: twice for the date row (weekText and shortDateText) and once for the room row (roomText).

The click handlers repeat the pattern again. onDateSelected checks position against dateAdapter.getSelectedIndex(), calls setSelectedIndex, calls notifyDataSetChanged, reads dateAdapter.getItem(position) into selectedDate and calls loadCourses. onRoomSelected does the same against roomAdapter, writes selectedRoom and then also calls scrollRoomToPosition. The only real difference between the two handlers is which field receives the item and the extra scroll for rooms.

The initial selection is duplicated in a quieter way too. initDates sets selectedDate from dateAdapter.getItem(0), and its comment says this matches DateAdapter's initial selectedIndex of 0. loadRooms sets selectedRoom from dataList.get(0), and RoomAdapter's field comment says the 0 matches what loadRooms picks. Both pairs only agree because two separate places happen to hold the same literal. If either default ever moved, the highlight and the queried value would drift apart with nothing to tie them together.

I want one generic helper that both strips extend. It is a nested abstract class, SelectableAdapter<T, B>, that extends BaseAdapter<T, B>. It holds a plain int selectedIndex starting at 0 and keeps getSelectedIndex and setSelectedIndex, so anything that calls those accessors still works. On top of that it offers three things. select(position) returns false and does nothing when position is already selected. Otherwise it stores the index, calls notifyDataSetChanged and returns true. getSelectedItem returns getItem(selectedIndex). isSelected(position) is what bindItem uses. DateAdapter and RoomAdapter then extend it, drop their own fields and accessors, and call isSelected in bindItem.

The handlers shrink to "if the adapter accepted the selection, read the selected item and reload". onRoomSelected keeps loadCourses before scrollRoomToPosition(position), in that order, so the strip still scrolls after the reload has started. initDates reads dateAdapter.getSelectedItem(), and the non-empty branch of loadRooms reads roomAdapter.getSelectedItem(). The default item now comes from the same state that drives the highlight.

Other shapes are possible. I could fold only the click handlers into one private method that takes the adapter and a setter for the target field. That leaves the two duplicated index fields and accessors in place, and it still needs a shared type for "adapter with a selected index", which is exactly the base class. I could also go further and let the base adapter fire a selection callback with the item. That would move loadCourses and the room scroll into listener wiring and change when and where those calls happen. Returning a boolean from select keeps each handler's flow readable and keeps every call in the order it has now.

select keeps notifyDataSetChanged rather than notifying only the old and new rows. DateAdapter has stable ids from DateBean.getId, and RoomAdapter deliberately does not turn them on; its getItemId comment says equal names would share an id. A full redraw is what both do today, so switching to targeted notifications would be a behaviour change outside this task.

The generic bound needs some care. The bindings are ItemTimetableDateBinding and ItemTimetableRoomBinding, and bindItem calls setDate and setRoom on them, so they are generated data-binding classes. Declaring B extends ViewDataBinding on the helper therefore fits both. It is probably within whatever bound BaseAdapter itself puts on its binding type, but that still has to be checked when compiling. It needs an import of androidx.databinding.ViewDataBinding. The helper can be static because it uses nothing from the activity. DateAdapter and RoomAdapter stay inner classes and keep their existing bindItem signatures, which name BaseAdapter<...>.SimpleViewHolder. Those signatures are still valid overrides, because the superclass chain ends in the same parameterised BaseAdapter.

Widening the accessors from Integer to int changes nothing in practice. The field was never null, and every comparison already unboxed it. RoomAdapter's accessors become public through the base class, which only widens access on an inner class. The outside code that works with this activity calls collectClub and notifyCollectChanged; neither adapter is involved, so nothing else needs to follow.

Some edge cases. getSelectedItem on an empty list would call getItem(0), and what happens then depends on BaseAdapter. Today loadRooms only reads a room inside the dataList != null && !dataList.isEmpty() branch, and the new call sits in that same branch, so an empty room list still leaves selectedRoom null and still reaches loadCourses. initDates always supplies seven dates before calling getSelectedItem. Neither adapter resets selectedIndex on setData, before or after. Rooms load once from processLogic and dates are set once, so that asymmetry has no effect now, and I am not adding a reset that nobody asked for.

Take the dates first. At start the index is 0, so selectedDate is the DateBean with id 11 (today), as before. Tapping position 3 runs select(3): 3 differs from 0, the index becomes 3, the strip redraws, the call returns true, and selectedDate becomes the bean with id 14 (today plus three days) before loadCourses runs. That is the same result as the old setSelectedIndex, notify, getItem(3) sequence. Tapping position 3 again makes select return false, so there is no redraw and no request, just as the old != guard produced.

For rooms, suppose the list is "A", "B", "C". After setData the index is 0, so getSelectedItem gives "A", the same value dataList.get(0) gave. Tapping position 2 makes select return true, selectedRoom becomes "C", courses reload, and scrollRoomToPosition(2) runs with the same visible-range checks as before.

The comments need updating wherever they would become false. initDates should say the date is read back from the adapter's selection rather than claim a match with a literal. DateAdapter's class comment should stop talking about its own index and redraw, since the helper now owns both. RoomAdapter's field comment moves to the class and says it starts with index 0, the first room loadRooms picks. The handler comments keep the point about skipping repeat requests and drop the description of the redraw mechanics, which now live in select's own comment.

For tests, I would check the helper on its own. A fresh adapter reports index 0, and getSelectedItem returns the first item. select on the current index returns false and triggers no change notification. select on another index returns true, updates getSelectedIndex and getSelectedItem, and notifies once. isSelected is true only for that one position. At the activity level, tapping the already highlighted date or room should issue no course request, and the very first course query should carry the first date and first room, which it already does.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -175,9 +176,9 @@
         dates.add(new DateBean(16, addDays(new Date(), 5)));
         dates.add(new DateBean(17, addDays(new Date(), 6)));
         dateAdapter.setData(dates);
-        // Matches DateAdapter's initial selectedIndex of 0, so the highlighted date and the
-        // queried date agree.
-        selectedDate = dateAdapter.getItem(0);
+        // Read back from the adapter's selection, so the highlighted date and the queried date
+        // agree.
+        selectedDate = dateAdapter.getSelectedItem();
     }
 
     /**
@@ -208,12 +209,9 @@
     }
 
     private void onDateSelected(View v, int position) {
-        // Tapping the already selected date does nothing, which avoids a repeat request. Otherwise
-        // every row is redrawn so only the new index stays highlighted.
-        if (position != dateAdapter.getSelectedIndex()) {
-            dateAdapter.setSelectedIndex(position);
-            dateAdapter.notifyDataSetChanged();
-            selectedDate = dateAdapter.getItem(position);
+        // Tapping the already selected date does nothing, which avoids a repeat request.
+        if (dateAdapter.select(position)) {
+            selectedDate = dateAdapter.getSelectedItem();
             loadCourses();
         }
     }
@@ -221,10 +219,8 @@
     private void onRoomSelected(View v, int position) {
         // Same guard as for dates. The strip is scrolled after the reload is started so that a
         // tapped edge room reveals its neighbour.
-        if (position != roomAdapter.getSelectedIndex()) {
-            roomAdapter.setSelectedIndex(position);
-            roomAdapter.notifyDataSetChanged();
-            selectedRoom = roomAdapter.getItem(position);
+        if (roomAdapter.select(position)) {
+            selectedRoom = roomAdapter.getSelectedItem();
             loadCourses();
 
             // 点击分馆自动滑动
@@ -311,7 +307,8 @@
                         roomAdapter.setData(dataList);
 
                         if (dataList != null && !dataList.isEmpty()) {
-                            selectedRoom = dataList.get(0);
+                            // The adapter starts at index 0, so this is the first room.
+                            selectedRoom = roomAdapter.getSelectedItem();
 
                             // size以外的宽度
                             int outWidth = DensityUtil.dpToPx(90);
@@ -425,12 +422,47 @@
     }
 
     /**
-     * Highlights the item at selectedIndex. Only onDateSelected changes the index, and it then
-     * redraws every row.
-     */
-    class DateAdapter extends BaseAdapter<DateBean, ItemTimetableDateBinding> {
-
-        private Integer selectedIndex = 0;
+     * Adapter for a strip with exactly one highlighted item. The index starts at 0, so the first
+     * item is selected until select moves it.
+     */
+    abstract static class SelectableAdapter<T, B extends ViewDataBinding> extends BaseAdapter<T, B> {
+
+        private int selectedIndex = 0;
+
+        public int getSelectedIndex() {
+            return selectedIndex;
+        }
+
+        public void setSelectedIndex(int selectedIndex) {
+            this.selectedIndex = selectedIndex;
+        }
+
+        /**
+         * Moves the highlight to position and redraws every row. Returns false without redrawing
+         * when position is already selected, so callers can skip a repeat request.
+         */
+        public boolean select(int position) {
+            if (position == selectedIndex) {
+                return false;
+            }
+            setSelectedIndex(position);
+            notifyDataSetChanged();
+            return true;
+        }
+
+        public T getSelectedItem() {
+            return getItem(selectedIndex);
+        }
+
+        protected boolean isSelected(int position) {
+            return position == selectedIndex;
+        }
+    }
+
+    /**
+     * Highlights the selected date. Only onDateSelected changes the selection.
+     */
+    class DateAdapter extends SelectableAdapter<DateBean, ItemTimetableDateBinding> {
 
         @Override protected int getItemLayoutId(int position) {
             return ClubLayouts.item_timetable_date;
@@ -444,25 +476,15 @@
         protected void bindItem(BaseAdapter<DateBean, ItemTimetableDateBinding>.SimpleViewHolder holder, final int position, final DateBean item) {
             holder.binding.setDate(item);
 
-            holder.binding.weekText.setSelected(position == selectedIndex);
-            holder.binding.shortDateText.setSelected(position == selectedIndex);
-        }
-
-        public Integer getSelectedIndex() {
-            return selectedIndex;
-        }
-
-        public void setSelectedIndex(Integer selectedIndex) {
-            this.selectedIndex = selectedIndex;
-        }
-    }
-
-    class RoomAdapter extends BaseAdapter<String, ItemTimetableRoomBinding> {
-
-        /**
-         * Starts at 0, matching the first room that loadRooms selects.
-         */
-        private Integer selectedIndex = 0;
+            holder.binding.weekText.setSelected(isSelected(position));
+            holder.binding.shortDateText.setSelected(isSelected(position));
+        }
+    }
+
+    /**
+     * Starts with index 0 selected, matching the first room that loadRooms picks.
+     */
+    class RoomAdapter extends SelectableAdapter<String, ItemTimetableRoomBinding> {
 
         @Override protected int getItemLayoutId(int position) {
             return ClubLayouts.item_timetable_room;
@@ -478,15 +500,7 @@
         protected void bindItem(BaseAdapter<String, ItemTimetableRoomBinding>.SimpleViewHolder holder, final int position, final String item) {
             holder.binding.setRoom(item);
 
-            holder.binding.roomText.setSelected(position == selectedIndex);
-        }
-
-        private Integer getSelectedIndex() {
-            return selectedIndex;
-        }
-
-        private void setSelectedIndex(Integer selectedIndex) {
-            this.selectedIndex = selectedIndex;
+            holder.binding.roomText.setSelected(isSelected(position));
         }
     }
 
